The news channel tests show that a pull brings back page 1 in place of the list. They never check what happens when the user scrolls after that pull. If the screen kept its old page counter, or stayed in its "nothing more to load" state after page 2, the next scroll would ask for page 3 or fetch nothing, and no test would notice. I want a case that pins down the expected behaviour: after a pull, scrolling asks for page 2 again and shows the same rows as the first time. The pull-then-scroll steps should not be copied a second time.

The refresh test, pullingReloadsTheFirstPageInPlaceOfTheList, sets two items a page and opens channel 1. It waits for the first rows, then scrolls down until the adapter holds four items. It scrolls back until the list can no longer scroll up, pulls, and waits for the count to drop to two. Its final check is that page 1 was requested twice for id=1. That proves the pull replaces the list rather than adding to it. It says nothing about the screen's paging state after the pull, and that state is where a refresh most often goes wrong.

Two things must be reset by a refresh. The first is the page number the screen will ask for next. The second is the list's end-of-data state. The first test shows the second one matters: after page 2 fills the fourth row, scrolling to the bottom again fetches nothing, so the total stays at two requests. The screen or the XRecyclerView has probably marked that there is no more to load. If a pull reloads page 1 but leaves that mark or the counter alone, the next scroll either fetches nothing or asks for page 3. A user who pulls would then be stuck with two rows, or would skip rows.

So I want a third test that goes through the same load, scroll-back and pull, waits for the count of two, and then scrolls down again. Take the current lines with pageSize 2 and the stub data. The expected sequence of channel requests is page 1, page 2, page 1, then page 2 again. Under a correct screen, the requests for "id=1" and "page=2" number two and the requests for "page=3" number zero. The adapter goes back from two items to four. A second scroll to the bottom shows "Spring league tips off" as the last row, as it does in the first test. The total of "GET /cms/channel/index" requests stays at four. That total is the same no-third-page rule the first test states, applied after the pull.

If the screen did not reset its counter, the same run would show one "page=2" request and one "page=3" request. The count of four would then depend on what the stub returns for page 3. If the no-more mark survived, the wait for four items would never be met. Each of those faults fails a different check, so the new test tells them apart.

The load, scroll-back and pull steps would otherwise appear twice, word for word. I pull them into one private helper that takes the list: wait for the last row, scroll down, wait for four items, scroll up, wait until the list cannot scroll up, then pull. The comment about a pull counting only at the top moves into the helper's doc. The waits after the pull stay in each test. They are what each test is about: the refresh test still waits for the count of two and then checks the two page-1 requests, so none of its checks are dropped or loosened. The helper is an instance method. open() is static and calls Robolectric's buildActivity and linkIntent, but waitFor, lastRow and pull come from StubDataTest. They are probably instance methods there, and an instance helper works either way.

I considered making the existing refresh test longer instead of adding a test. That would put two claims under one name, and the name already states one claim precisely. A separate test named for the restart of paging reads better when it fails. I also considered checking the title at position 0 after the pull. With XRecyclerView's refresh header possibly still laid out just after a pull, findViewByPosition(0) is less certain there than on first load. I check the last row's title instead, which the first test already does in the same way.

One edge case concerns the wait for four items after the pull. It cannot be met by the earlier load, because the test first waits for the count to fall back to two. The four must come from a fresh page. The "page=2" check could in principle also match a longer page number, but with a page size of two and four stub rows no such page is ever requested.

The file's opening comment lists what it covers: paging, opening a row, and the pull. Since it would no longer be complete, I extend that sentence to name paging starting over from page 2 after a pull. The comment in the refresh test about two page-1 requests stays true, because the helper makes the same requests as the inline steps did.

No names other files use change. The class, its route constant, open() and title() keep their signatures. The only new members are the test method and the private helper. The existing test keeps its name and its assertions.

@@ -1,7 +1,7 @@
 /*
  * Checks the news channel screen, opened by a route link for channel 1 on a 200dp-high screen. It
- * covers paging on scroll at two items a page, opening an article from a row, and a pull that
- * replaces the list with page 1 again.
+ * covers paging on scroll at two items a page, opening an article from a row, a pull that replaces
+ * the list with page 1 again, and paging that starts over from page 2 after such a pull.
  */
 package com.melleren.homecourt.activity;
 
@@ -60,17 +60,32 @@
         authorize();
         NewsChannelActivity channel = open(SCHOOL_NEWS);
         XRecyclerView list = channel.dataBinding.recyclerNewsList;
-        waitFor(() -> lastRow(list) != null);
-        list.scrollBy(0, 10000);
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
-        // Back to the top first: a pull only counts once the list can no longer scroll up.
-        list.scrollBy(0, -10000);
-        waitFor(() -> !list.canScrollVertically(-1));
-        pull(list);
+        pullAfterTwoPages(list);
         // The refresh fetches page 1 again and replaces the four rows with two rather than adding
         // to them; two page-1 requests in all prove it.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, requests("GET /cms/channel/index?", "id=1", "page=1"));
+    }
+
+    @Test
+    public void scrollingAfterAPullFetchesPageTwoAgain() {
+        pageSize("cms/channel/index", 2);
+        authorize();
+        NewsChannelActivity channel = open(SCHOOL_NEWS);
+        XRecyclerView list = channel.dataBinding.recyclerNewsList;
+        pullAfterTwoPages(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        list.scrollBy(0, 10000);
+        // The refresh set paging back to the start, so this is page 2 a second time, not page 3.
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(2, requests("GET /cms/channel/index?", "id=1", "page=2"));
+        assertEquals(0, requests("GET /cms/channel/index?", "id=1", "page=3"));
+        list.scrollBy(0, 10000);
+        waitFor(() -> lastRow(list) != null);
+        assertEquals("Spring league tips off", title(lastRow(list)));
+        // Page 1 and 2 before the pull, page 1 and 2 after it, and still no third page.
+        assertEquals(4, requests("GET /cms/channel/index"));
     }
 
     /** Opened by the app's router, as a home menu cell or news header opens it. */
@@ -81,4 +96,17 @@
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.tv_news_item_title)).getText().toString();
     }
+
+    /**
+     * Loads pages 1 and 2, goes back to the top and pulls. Back to the top first: a pull only
+     * counts once the list can no longer scroll up.
+     */
+    private void pullAfterTwoPages(XRecyclerView list) {
+        waitFor(() -> lastRow(list) != null);
+        list.scrollBy(0, 10000);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        list.scrollBy(0, -10000);
+        waitFor(() -> !list.canScrollVertically(-1));
+        pull(list);
+    }
 }
